When the end-application screen asks for an article's text again before the previous answer has arrived, both requests run side by side and both outcomes reach the view. The answers can come back in either order and the callbacks do not say which article they belong to, so the wrong article's text, or an outdated error, can be what stays on screen. A new text request should replace one still running, even for the same article: the older one is cancelled and the view hears nothing more of it. Submitting applications must work as before.

getWenAn builds a Single from the repository, subscribes on the IO scheduler and observes on the main thread. Every call makes a fresh observer, and that observer hands its outcome straight to showWenAn or showWenAnError. Nothing links one call to the next, so two overlapping calls are two independent races to the main thread.

That would be harmless if the view could tell the outcomes apart, but it can't. showWenAn receives only a NewEndApplyTgWaBean and showWenAnError only a Throwable; neither call passes the articleId that was asked for. The presenter is the one place here that knows which request is the newest, so the decision about which outcome still matters belongs in it.

Take getWenAn(token, 7, 101) followed at once by getWenAn(token, 7, 102), with the second answer arriving first. Under the present lines the view gets showWenAn with the text for 102 and then showWenAn with the text for 101, so a view that simply displays what it is given ends on article 101 although 102 was requested last. With the new behaviour the second call cancels the request for 101, and the view gets one showWenAn, for 102. If the request for 101 fails late instead, today showWenAnError follows a text that loaded perfectly well; afterwards that error is dropped too.

I keep the Disposable of the running text request in a field, currentWenAn, and dispose it at the top of getWenAn. The observer already receives that Disposable in onSubscribe and passes it to addDisposable, so I only have to remember it as well. The registration with the base presenter stays where it is, which means whatever cleanup happens there still covers every request. Disposing a request that has already been disposed elsewhere does nothing, so a leftover reference after such a cleanup does no damage.

Disposing alone is not quite enough. An IO thread may be posting its outcome to the main thread at the very moment the main thread disposes the request, and in that narrow window the callback can still run. So each observer also remembers its own Disposable and compares it with currentWenAn before touching the view. If they differ, a newer call has taken over and the outcome is discarded. The comparison is what makes the guarantee firm; the dispose is there to avoid finishing a transfer whose result nobody will use.

One alternative is to pass the article id along to the view and let it filter. That would change the contract's callbacks and every implementation of them, for something the presenter can settle privately. Another is to ignore a new call while one is running, but that favours the older article, which is exactly the wrong one to keep. I also considered replacing only when the article differs. A repeat for the same article may carry a different token, though, and two answers for one article are no more useful than one, so the rule stays simple: the latest call wins.

The finished request has to release the field before the view is told. If showWenAnError reacts by calling getWenAn again, that nested call then finds no running request and installs its own Disposable, and nothing afterwards overwrites it. Putting the comparison and the release in one small method on the observer keeps the success and error paths identical. The field is not synchronised: callbacks arrive on the main thread, and a screen most likely calls the presenter from there as well, so I state that expectation in the method's comment rather than add locking.

The existing comment promises exactly one callback for each call, which stops being true for a replaced call, so it has to be reworded, and the file header should mention the new dependence between text requests. A caller that pairs each getWenAn with a callback, for instance to count open loading indicators, would notice the difference; NewEndApplyTgActivity creates this presenter, and it still has to be checked for that. I leave the submission alone on purpose. Cancelling it on the client says nothing about whether the server has already accepted it, so the reasoning that makes replacement safe for a text fetch does not carry over.

Tests should drive the repository's answers by hand. The main case is two overlapping calls answered in reverse order, expecting a single showWenAn with the second bean. Beside it belong a late failure of the first request, expecting no showWenAnError, and a repeat for the same article, expecting one callback. Two sequential calls, the second made after the first has been delivered, should still yield two callbacks, and so should a getWenAn issued from inside showWenAnError.

@@ -3,7 +3,9 @@
  * article, and the other submits the application with its four flags. Each method builds a
  * repository Single, runs it on the IO scheduler and reports its outcome to the view on the main
  * thread. The two share no state beyond the view and the disposables passed to addDisposable, so
- * they can be called in any order.
+ * they can be called in any order. Text requests do affect each other: a newer one replaces one
+ * that is still running, so a late answer for an earlier article never reaches the view.
+ * Applications never replace one another.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -20,30 +22,67 @@
 
 public class NewEndApplyTgActivityPresenter extends BasePresenter<NewEndApplyTgActivityContract.View> implements NewEndApplyTgActivityContract.Presenter {
     /**
-     * Fetches the text for articleId of user uid. Exactly one of the two view callbacks is
-     * called, once, on the main thread.
+     * The text request whose outcome the view is waiting for, or null when there is none. Used on
+     * the main thread only.
+     */
+    private Disposable currentWenAn;
+
+    /**
+     * Fetches the text for articleId of user uid. A text request that is still running is
+     * cancelled first, whichever article it was for, and the view hears nothing more about it.
+     * Unless a newer call replaces this one in the same way, exactly one of the two view
+     * callbacks is called, once, on the main thread. Call this on the main thread as well.
      */
     @Override
     public void getWenAn(String token, int uid, int articleId) {
+        // The view callbacks carry no article id, so the view could not tell a late outcome for
+        // an earlier article from the one it is waiting for.
+        if (currentWenAn != null) {
+            currentWenAn.dispose();
+            currentWenAn = null;
+        }
         RetrofitRepository.getInstance()
                 .getWenAn(token, uid, articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NewEndApplyTgWaBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the running request with BasePresenter before any result can
                         // be delivered.
                         addDisposable(d);
+                        request = d;
+                        currentWenAn = d;
+                    }
+
+                    /**
+                     * Returns whether the view still waits for this request, and if so marks it
+                     * as finished. Needed besides dispose(), which can come too late for an
+                     * outcome that is just being posted to the main thread.
+                     */
+                    private boolean claimOutcome() {
+                        if (request != currentWenAn) {
+                            return false;
+                        }
+                        currentWenAn = null;
+                        return true;
                     }
 
                     @Override
                     public void onSuccess(NewEndApplyTgWaBean newEndApplyTgWaBean) {
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         mView.showWenAn(newEndApplyTgWaBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         // The view receives the raw Throwable, so network failures and parse
                         // failures look the same here.
                         mView.showWenAnError(e);
